The calculator tests check that a wrong loan amount or down payment shows an error and hides confirm, but never what happens once the customer puts the value right. A screen that leaves an error label up, or keeps confirm hidden, after correction would pass today. Both tests also repeat the same setup, and the tenure-list layout trick is inline. Wanted: cases proving that correcting either field clears its error, brings confirm back, and sends the same EMI, disbursal and product to the summary. The tests should also check that a tapped tenure really shows confirm.

Both tests build the calculator from usedBikeIntent and wait for the loan field to fill. They then type a 20000 down payment and wait for confirm to become visible. From that point the first test follows the happy path into the summary screen. The second test breaks things: it clears the loan amount, taps a tenure, confirms and expects the "Please Enter a Valid Loan Amount" toast. It then types 70000 into the loan field and 5000 into the down payment, checks that both error labels show, and ends there.

That ending is the gap. Every check in the second test is about going from valid to invalid. Nothing checks the way back. A calculator that sets tvLoanAmountError to VISIBLE but never hides it again would pass every existing assertion. So would one that clears only the error of the field typed last, or one that leaves btnConfirmLoan GONE after a correction. For a salesperson those are the failures that matter, because typing a wrong down payment and then fixing it is the ordinary way the screen gets used.

There is a smaller gap in the same test. The comment before the tenure tap says "A tenure tapped shows confirm again", yet the test clicks confirm straight after the tap and never asserts that confirm was visible. The toast assertion would still hold if the tap did nothing and the click went to a hidden button that still takes clicks. I can turn that comment into an assertion without loosening anything.

I plan two new cases. The first reuses the second test's wrong values on purpose: a loan of 70000 over the 44800 cap, then a 5000 down payment, with the same three assertions the existing test makes at that point. It then types back a 20000 down payment and a 44000 loan. These two figures fit together, because the first test establishes that 20000 against the 64000 price leaves 44000. After waiting for confirm, the case checks that neither error label is showing. It also checks that the EMI text is again "₹ 3,899/-" and that the total is "₹ 64,000/-", the values the first test sees after the same down payment.

The second case covers the empty loan amount. It clears the loan field, checks the error and the hidden confirm, types "44000" back, waits for confirm, and then goes through to the summary. The intent it receives must carry "3899", "43120" and "LFB_USED", exactly as in the first test. This pins down that a cleared and retyped loan amount does not leave a stale figure in the hand-off. I deliberately do not tap a tenure in this case. The first test only tells me the EMI for the default tenure, and the row at position 1 would probably give a different EMI that I have no value for.

Now for concrete values. Today, in the second test, the sequence of 70000 in the loan field and 5000 in the down payment ends with both errors visible and confirm GONE, and nothing follows. In the new case the same sequence continues with 20000 and 44000. The expected end state is confirm VISIBLE, both error labels not VISIBLE, and the EMI text "₹ 3,899/-". In the other case, an empty loan field followed by "44000" should end with a summary intent whose disbursedAmount is "43120". That is 880 less than 44000, or 2%, as the first test's comment explains.

The order of the two corrections needs some thought. Typing a down payment probably recomputes the loan from the 64000 price, because the first test never types a loan yet still ends with 44000 in the summary. Setting the down payment first and the loan second is therefore safe either way. If the screen recomputes, the loan is already 44000 and typing 44000 changes nothing. If it does not recompute, the loan is set explicitly. Both orders end in the same consistent pair.

Checking the hidden error labels raises a question of form. The existing assertions compare the labels to View.VISIBLE and the button to View.GONE, but nothing in the test says whether a hidden label is GONE or INVISIBLE. Asserting GONE for the labels would rest on a guess about the layout. I check that each label is not VISIBLE instead, using assertTrue, which is already imported, so no import changes. For the button I keep the exact View.VISIBLE comparison the file already uses.

Now there are four cases, and all of them need the same "loaded with a valid 20000 down payment" state. Copying those four setup lines a third and fourth time would be the wrong answer, so I move them into a private helper that returns the ready activity. The second test starts from it. The first test keeps its own setup, because it asserts the 44800 loan and the "---" EMI in between those steps, and those checks must stay. The three "no error showing, confirm showing" assertions also become a helper. I call it at the start of the second test and after confirm appears in the first test, so both existing tests get stricter and neither loses a check.

The tenure measure-and-layout code also moves into a helper that returns the row at a given position. The comment explaining why a RecyclerView needs layout before getChildAt goes with it, now referring to getChildAt without the fixed index, since the position is a parameter. The confirm-and-wait sequence that ends in the summary intent becomes a helper too. It keeps the assertion that the started activity is LoanSummaryActivity, so the first test loses nothing when it calls it, and the new recovery case gets the same check for free.

The helpers that wait declare throws Exception, like the tests do, so that whatever TestBackend.idleUntil throws still propagates. The waits stay where the first test needs them. Confirm is shown only after something asynchronous settles, probably the EMI calculation, so every new place that expects confirm to reappear waits for it with idleUntil rather than asserting at once. The immediate checks stay where the second test already shows they hold without waiting: the error label and the hidden button right after a field is set.

Nothing other code relies on changes. Another test builds its intent from emiIntent, and that method is untouched. usedBikeIntent keeps its signature. The new helpers are private or private static, so no caller sees them. The backend rule stays as it is, and each new case builds its own activity from a freshly assessed customer, so no state is shared between cases.

The class comment at the top currently says "Both tests then edit the loan and down-payment fields", which stops being true once there are four. I reword it to cover all the cases and to mention that putting a wrong value right must clear its error and let the same loan through to the summary.

To sum up, the change adds two new cases, one for a corrected pair of values and one for a retyped loan amount. It sharpens the existing tests with the confirm-after-tenure assertion and the ready-state checks. It moves the repeated setup, the ready-state checks, the list layout and the confirm hand-off into helpers, and it removes no existing assertion.

@@ -3,8 +3,9 @@
  * confirmed loan into the summary screen. emiIntent holds a fixed customer and a canned engine
  * answer for a new bike. usedBikeIntent instead registers a customer with the backend, asks its
  * credit-engine endpoint for a used-bike offer, and swaps that response and the used-bike extras
- * in. Both tests then edit the loan and down-payment fields and check how the EMI text, error
- * labels, tenure list and confirm button react.
+ * in. The tests then edit the loan and down-payment fields and check how the EMI text, error
+ * labels, tenure list and confirm button react, including whether putting a wrong value right
+ * clears its error and lets the same loan through to the summary again.
  */
 package dralelia.creditmate.loanforbikev2.view;
 
@@ -72,6 +73,46 @@
                 .putExtra("insuranceSelected", "Customer").putExtra("emiData", engine.toString());
     }
 
+    /**
+     * The used-bike calculator once loading is done and a 20000 down payment is in, which leaves a
+     * 44000 loan under the 44800 cap, so confirm is already showing.
+     */
+    private EMICalculatorActivity calculatorWithValidLoan() throws Exception {
+        EMICalculatorActivity activity = Robolectric.buildActivity(EMICalculatorActivity.class, usedBikeIntent()).setup().get();
+        // The loan field is filled only after loading finishes, so the down payment waits for it.
+        TestBackend.idleUntil(() -> activity.etCustomerLoanAmount.getText().length() > 0);
+        activity.etCustomerDownpayment.setText("20000");
+        TestBackend.idleUntil(() -> activity.btnConfirmLoan.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Neither error label shows and confirm does, the state a valid loan and down payment leave. */
+    private static void assertReadyToConfirm(EMICalculatorActivity activity) {
+        // An error label may be hidden as GONE or INVISIBLE, so only "not showing" is checked.
+        assertTrue(activity.tvLoanAmountError.getVisibility() != View.VISIBLE);
+        assertTrue(activity.tvDownpaymentError.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.btnConfirmLoan.getVisibility());
+    }
+
+    /** The tenure row at position, after laying the list out so that its rows exist. */
+    private static View tenureRow(EMICalculatorActivity activity, int position) {
+        // A RecyclerView creates its child rows only during layout, so it is measured and laid out
+        // at a 1080-pixel width before getChildAt can return a row.
+        activity.rvTenureData.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        activity.rvTenureData.layout(0, 0, 1080, activity.rvTenureData.getMeasuredHeight());
+        return activity.rvTenureData.getChildAt(position);
+    }
+
+    /** Taps confirm and returns the intent it starts, which must be for the summary screen. */
+    private static Intent confirmedSummary(EMICalculatorActivity activity) throws Exception {
+        activity.btnConfirmLoan.performClick();
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoanSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        return summary;
+    }
+
     @Test
     public void usedBikesNewDownpaymentKeepsItsProductAndPriceThroughToTheSummary() throws Exception {
         EMICalculatorActivity activity = Robolectric.buildActivity(EMICalculatorActivity.class, usedBikeIntent()).setup().get();
@@ -87,16 +128,14 @@
         // so confirm appears.
         activity.etCustomerDownpayment.setText("20000");
         TestBackend.idleUntil(() -> activity.btnConfirmLoan.getVisibility() == View.VISIBLE);
+        assertReadyToConfirm(activity);
         assertEquals("₹ 3,899/-", activity.tvCustomerEmi.getText().toString());
         assertEquals("₹ 64,000/-", activity.tvCustomerLoanTotal.getText().toString());
         // The four tenures come from the backend's engine answer, unlike the single tenure in
         // emiIntent's canned data.
         assertEquals(4, activity.rvTenureData.getAdapter().getItemCount());
 
-        activity.btnConfirmLoan.performClick();
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoanSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = confirmedSummary(activity);
         assertEquals("3899", summary.getStringExtra("emiCalculated"));
         // The EMI extra is passed unformatted, and the 43120 disbursal is 880 below the 44000
         // loan, that is 2% of it.
@@ -120,22 +159,16 @@
 
     @Test
     public void emptyOrOutOfRangeLoanAmountHidesConfirm() throws Exception {
-        EMICalculatorActivity activity = Robolectric.buildActivity(EMICalculatorActivity.class, usedBikeIntent()).setup().get();
-        TestBackend.idleUntil(() -> activity.etCustomerLoanAmount.getText().length() > 0);
-        activity.etCustomerDownpayment.setText("20000");
-        TestBackend.idleUntil(() -> activity.btnConfirmLoan.getVisibility() == View.VISIBLE);
+        EMICalculatorActivity activity = calculatorWithValidLoan();
+        assertReadyToConfirm(activity);
 
         // Clearing the loan amount shows its error and hides confirm at once, with no wait.
         activity.etCustomerLoanAmount.setText("");
         assertEquals(View.VISIBLE, activity.tvLoanAmountError.getVisibility());
         assertEquals(View.GONE, activity.btnConfirmLoan.getVisibility());
         // A tenure tapped shows confirm again; confirming without a loan amount is refused.
-        activity.rvTenureData.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A RecyclerView creates its child rows only during layout, so it is measured and laid out
-        // at a 1080-pixel width before getChildAt(1) can return a row.
-        activity.rvTenureData.layout(0, 0, 1080, activity.rvTenureData.getMeasuredHeight());
-        activity.rvTenureData.getChildAt(1).performClick();
+        tenureRow(activity, 1).performClick();
+        assertEquals(View.VISIBLE, activity.btnConfirmLoan.getVisibility());
         activity.btnConfirmLoan.performClick();
         assertEquals("Please Enter a Valid Loan Amount", ShadowToast.getTextOfLatestToast());
 
@@ -148,4 +181,44 @@
         assertEquals(View.VISIBLE, activity.tvDownpaymentError.getVisibility());
         assertEquals(View.GONE, activity.btnConfirmLoan.getVisibility());
     }
+
+    @Test
+    public void correctingBothFieldsClearsTheirErrorsAndShowsConfirmAgain() throws Exception {
+        EMICalculatorActivity activity = calculatorWithValidLoan();
+        // The same wrong values as the test above: a loan over the 44800 cap and a 5000 down payment.
+        activity.etCustomerLoanAmount.setText("70000");
+        assertEquals(View.VISIBLE, activity.tvLoanAmountError.getVisibility());
+        activity.etCustomerDownpayment.setText("5000");
+        assertEquals(View.VISIBLE, activity.tvDownpaymentError.getVisibility());
+        assertEquals(View.GONE, activity.btnConfirmLoan.getVisibility());
+
+        // Putting back the 20000 down payment and the 44000 loan it leaves must take both errors
+        // away again, not just the one for the field typed last.
+        activity.etCustomerDownpayment.setText("20000");
+        activity.etCustomerLoanAmount.setText("44000");
+        TestBackend.idleUntil(() -> activity.btnConfirmLoan.getVisibility() == View.VISIBLE);
+        assertReadyToConfirm(activity);
+        assertEquals("₹ 3,899/-", activity.tvCustomerEmi.getText().toString());
+        assertEquals("₹ 64,000/-", activity.tvCustomerLoanTotal.getText().toString());
+    }
+
+    @Test
+    public void aLoanAmountTypedBackInReachesTheSummaryWithTheUntouchedFigures() throws Exception {
+        EMICalculatorActivity activity = calculatorWithValidLoan();
+        activity.etCustomerLoanAmount.setText("");
+        assertEquals(View.VISIBLE, activity.tvLoanAmountError.getVisibility());
+        assertEquals(View.GONE, activity.btnConfirmLoan.getVisibility());
+
+        // Typing the 44000 back, the loan a 20000 down payment leaves on the 64000 price, must make
+        // the screen as ready as if the field had never been cleared.
+        activity.etCustomerLoanAmount.setText("44000");
+        TestBackend.idleUntil(() -> activity.btnConfirmLoan.getVisibility() == View.VISIBLE);
+        assertReadyToConfirm(activity);
+
+        // The summary gets the same EMI, disbursal and used-bike product as in the first test.
+        Intent summary = confirmedSummary(activity);
+        assertEquals("3899", summary.getStringExtra("emiCalculated"));
+        assertEquals("43120", summary.getStringExtra("disbursedAmount"));
+        assertEquals("LFB_USED", summary.getStringExtra("productName"));
+    }
 }
